Hiding or showing a view with a bounce does not mix with plain visibility setting. After `scaleDown`, `setVisibleOrGone(true)` gives a VISIBLE view that is still at zero scale, so nothing appears. If it is called while the view is still shrinking, the view is hidden again when the animation ends. In the other direction, `scaleUp` on a view hidden by a setter pops it in without a bounce.

Callers should be able to combine the two freely. A setter should take effect at once and leave a full-size view, and `scaleUp` should bounce in any hidden view. Views that were never bounced must behave as they do today.

The file offers two ways to hide a view, and they leave it in different states. `setVisibleOrGone(false)` only assigns `visibility`. `scaleDown` drives `scaleX` and `scaleY` to 0f and relies on `HideOnAnimationEndListener` to set GONE at the end. After it, the view carries two separate reasons for not being seen, and the setters know about only one of them.

Take a view at scale 1 on which `scaleDown` has finished. It is GONE with `scaleX` and `scaleY` at 0. Calling `setVisibleOrGone(true)` today changes only the visibility, so the view is VISIBLE, takes up its layout space and draws nothing. `setVisibleOrInvisible(true)` has the same fault, because its body is also a single assignment. With the new behaviour, the same call leaves the view VISIBLE with both scales at 1.

Timing is the second half of the problem. If `setVisibleOrGone(true)` arrives 100ms into the 200ms shrink, the assignment has no effect because the view is already VISIBLE, and the animation carries on. At the end the listener sets GONE, so the older request beats the newer one. The setter therefore has to stop the animation as well as repair the scale.

The opposite order fails more quietly. A view hidden with `setVisibleOrGone(false)` still has scale 1, so `scaleUp` animates from 1 to 1 for 500ms and the view simply pops in. If `scaleUp` first sets both scales to 0 whenever the view is not VISIBLE, the bounce runs from 0 to 1 however the view was hidden. A view that is still shrinking is VISIBLE, so it skips that reset and grows back from the scale it has reached, for example 0.4.

The tempting fix is to have the setters always write scale 1. I reject that because the setters are general helpers, and some views probably have a scale of their own. A view that other code keeps at 0.8 would jump to 1 merely because its visibility was toggled. Testing for a scale of exactly 0 does not work either, since it misses a view caught halfway through the shrink. The setters need to know whether this file's own animations own the scale.

I record that ownership in a private map from view to direction, with true for `scaleUp` and false for `scaleDown`. It is a `WeakHashMap` with `Boolean` values, so an entry does not keep a discarded view alive. I do not store the animator or the listener as the value, because either could refer back to the view and defeat the weak key. View properties are only changed on the main thread, so the map needs no locking. A view without an entry takes an early return and gets the plain assignment it gets today.

The direction matters for one combination. A caller may well write `scaleUp()` followed by `setVisibleOrGone(true)`, and today that still bounces. Cancelling there would cut off an animation that is already heading for the requested state, so a `scaleUp` is left running when the setter is asked to show. In every other combination the setter takes over. For `setVisibleOrGone(false)` during a `scaleUp`, this also stops a start that is still pending from making the view VISIBLE again.

Order is important inside the setters. Cancelling a running `ViewPropertyAnimator` also reports the end of the animation, so the listener from `scaleDown` can hide the view during the cancel. The visibility must therefore be assigned after the animation has been released. I also clear the listener at that point, because `animate()` returns the same animator each time. Otherwise a later, unrelated animation on the view would hide it when it ends.

The listener classes could themselves go through these setters, and that still has to be checked, but I want the design to hold either way. A new `scaleUp` can cancel an earlier shrink while its own calls are being chained. If the old listener then called a setter that still found an entry, the setter would tear down the animation being built. So both functions drop the entry first and record the new direction only after the chain. For the same reason, the release step removes the entry before it cancels.

An entry should last only as long as it is needed. After `scaleDown` it has to stay, because the view remains at zero scale until someone restores it. After a completed `scaleUp` the scale is 1 and nothing is left to repair, so an end action removes the entry. That action first checks that the direction is still true. An end action left over from an earlier `scaleUp` must not erase the record of a newer `scaleDown`.

Two effects on callers deserve a mention. Cancelling stops everything running on the view's `ViewPropertyAnimator`, so a translation started through `animate()` alongside a bounce stops too when a setter takes over. Also, a view that had a scale of 0.8 before `scaleDown` comes back from a setter at 1. That matches `scaleUp`, which already targets 1f, so I see no reason to remember the earlier scale.

I leave the fade animators out of this. They are returned unstarted, and nothing suggests that they manage visibility, so callers probably pair them with these setters on purpose. If a setter cancelled a fade, starting the fade and then making the view VISIBLE would lose its animation. The header comment should say that the setters leave fades alone, and the comments on the scale functions and the setters need to describe the new cooperation.

Tests should pin down the combinations. Showing after a finished `scaleDown`, and showing in the middle of one, must both give VISIBLE at scale 1, and the second must still be VISIBLE once 200ms have passed. Hiding during a `scaleUp` must stay hidden. `scaleUp` after `setVisibleOrGone(false)` must start at 0, and `scaleUp` followed by `setVisibleOrGone(true)` must still animate. Finally, a view at 0.8 that was never bounced must keep 0.8 through both setters.

@@ -1,6 +1,8 @@
 /*
  * Provides Kotlin extensions for views: waiting for a first layout, bounce scale animations that
  * hide or show a view, fade animators, visibility checks and setters, and a themed text colour.
+ * The visibility setters take over from the scale animations, so the two can be mixed on one view.
+ * The fade animators change alpha only, and the setters leave them alone.
  * The JvmName fixes the facade class name that Java callers see.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -18,8 +20,18 @@
 
 import app.ui.util.ColorUtils
 
+import java.util.WeakHashMap
+
 // Shared interpolator for the scale animations
 private val bounceInterpolator = BounceInterpolator()
+
+/**
+ * Views whose scale is owned by one of the scale animations: true for scaleUp, false for
+ * scaleDown. A scaleUp entry goes away when the animation completes. A scaleDown entry stays,
+ * because the view is left at zero scale. The keys are weak, so an entry does not keep a
+ * discarded view alive. Main thread only, like the views themselves.
+ */
+private val scaleDirections = WeakHashMap<View, Boolean>()
 
 /**
  * Runs the callback at once if the view already has a measured width. Otherwise it registers a
@@ -37,28 +49,65 @@
 
 /**
  * Shrinks the view to zero over 200ms and sets it to GONE at the end. setListener replaces any
- * listener that an earlier scaleUp left on the same animator.
+ * listener that an earlier scaleUp left on the same animator. The scale stays at zero afterwards,
+ * until scaleUp or one of the visibility setters restores it.
  */
 fun View.scaleDown() {
+    // No owner while the calls below cancel an earlier run, whose listener may use the setters
+    scaleDirections.remove(this)
     animate()
         .scaleX(0f)
         .scaleY(0f)
         .setInterpolator(bounceInterpolator)
         .setDuration(200)
         .setListener(HideOnAnimationEndListener(this))
+    scaleDirections[this] = false
 }
 
 /**
  * The view is made VISIBLE when the animation starts, so a view hidden by scaleDown reappears
- * before it grows back to full size over 500ms.
+ * before it grows back to full size over 500ms. A view that is not VISIBLE always grows from zero,
+ * however it was hidden. A view that is still shrinking grows back from the scale it has reached.
  */
 fun View.scaleUp() {
+    // No owner while the calls below cancel an earlier run, whose listener may use the setters
+    scaleDirections.remove(this)
+    if (!isVisible()) {
+        scaleX = 0f
+        scaleY = 0f
+    }
     animate()
         .scaleX(1f)
         .scaleY(1f)
         .setInterpolator(bounceInterpolator)
         .setDuration(500)
+        .withEndAction {
+            // A newer scaleDown may own the scale by now
+            if (scaleDirections[this] == true)
+                scaleDirections.remove(this)
+        }
         .setListener(ShowOnAnimationStartListener(this))
+    scaleDirections[this] = true
+}
+
+/**
+ * Ends the hold of scaleDown or scaleUp on the view and puts it back to full size. A scaleUp is
+ * left running if the view is to be shown anyway. Views without an entry in scaleDirections are
+ * not touched, so a scale set by other code survives.
+ *
+ * Cancelling also reports the end of the animation, and the listener from scaleDown may then hide
+ * the view. The setters must therefore assign the visibility after this call.
+ */
+private fun View.releaseScale(state: Boolean) {
+    val growing = scaleDirections[this] ?: return
+    if (growing && state)
+        return
+    scaleDirections.remove(this)
+    animate().cancel()
+    // The animator is reused, so a later animation would still call the old listener
+    animate().setListener(null)
+    scaleX = 1f
+    scaleY = 1f
 }
 
 /**
@@ -112,12 +161,18 @@
 
 /**
  * GONE frees the view's layout space, while setVisibleOrInvisible below uses INVISIBLE, which
- * keeps that space.
+ * keeps that space. The setter wins over a scaleDown or scaleUp on the same view, running or
+ * finished, and leaves the view at full size. Only a scaleUp may finish when state is true.
  */
 fun View.setVisibleOrGone(state: Boolean) {
+    releaseScale(state)
     visibility = if (state) View.VISIBLE else View.GONE
 }
 
+/**
+ * Treats the scale animations in the same way as setVisibleOrGone.
+ */
 fun View.setVisibleOrInvisible(state: Boolean) {
+    releaseScale(state)
     visibility = if (state) View.VISIBLE else View.INVISIBLE
 }
